The view-binding code in SiteFragment reads like machine output. It spells out the pager's full package name inline and casts `this` to interfaces it already implements. It also swaps the static notifier with paired calls that are not restored if `super.onCreate` throws. It should read as plain, idiomatic Java with a swap that is exception-safe.

The fragment binds its pager through the AndroidAnnotations notifier. In `onViewChanged` the lookup result is cast to `ext.widget.view.pager.SimpleViewPager`, written out in full at the point of use. Nothing requires that, since no other type of that simple name is involved here. `onCreate` passes `(OnViewChangedListener) this` and `onViewCreated` passes `(HasViews) this`. Both casts are redundant because the class declares both interfaces.

`onCreate` saves the current static notifier, installs `viewBinder`, calls `super.onCreate`, and then puts the previous one back. The restore is a plain statement after the call. If `super.onCreate` throws, the static current notifier is left pointing at this fragment's `viewBinder`. Whatever `replaceNotifier` returned is never reinstated, which breaks the promise in the comment that the notifier is current only during this fragment's own creation.

The save/restore pair is the textbook case for try/finally. I keep the `replaceNotifier` call that captures `previousBinder` outside the try, so the finally block only runs once there is something to restore. The registration call and `super.onCreate` go inside it. I could leave the restore as is and rely on the fragment never throwing, but that is exactly the assumption the idiom removes, and it costs nothing on the normal path. For the type name, a single-type import of `SimpleViewPager` is the clear idiom, and the cast shortens to `(SimpleViewPager)`. The comment above the swap needs updating to say the restore happens whether `super.onCreate` returns or throws.

On the normal path behaviour is identical: the same notifier is installed, the fragment registers itself, `super.onCreate` runs, and the previous notifier comes back. `pager` is still set from `R.id.pageView` when `onViewCreated` notifies. Callers that just construct the fragment with `new SiteFragment()` see nothing different. Suppose `super.onCreate` throws and the previous notifier was some other fragment's binder. Today the static state keeps `viewBinder`. With the change, that other binder is current again when the exception propagates. A test should pin this down: force the parent's `onCreate` to throw, then check that the static notifier equals the one in place beforehand.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import ext.widget.view.pager.SimpleViewPager;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -34,18 +36,21 @@
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        this.pager = (ext.widget.view.pager.SimpleViewPager) finder.findViewById(R.id.pageView);
+        this.pager = (SimpleViewPager) finder.findViewById(R.id.pageView);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored after super.onCreate, so this fragment's notifier
-        // stays current only during its own creation.
+        // The previous notifier is restored once super.onCreate returns or throws, so this
+        // fragment's notifier stays current only during its own creation.
         OnViewChangedNotifier previousBinder =
                 OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
@@ -70,6 +75,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged, which binds pager from the finished view.
-        this.viewBinder.notifyViewChanged((HasViews) this);
+        this.viewBinder.notifyViewChanged(this);
     }
 }
